The signature-drawing branch has grown into one long block that mixes several jobs. It filters out empty strokes, builds each path and repeats the same point lookups several times. It also draws the base line with raw colours, widths and offsets written straight into the calls. This makes it hard to read and risky to adjust, for example to change the ink colour or the base line position. I want this branch split into clearly named parts with named values. It must keep drawing exactly what it draws today: the same strokes in the same order, the same one-point dot handling, and the same base line.

Today the drawing variant of invoke does everything inline. It builds the list of strokes from the finished ones in subject plus the in-progress one read from the T.W_2 in state. It then makes a second pass to copy every non-empty stroke into a fresh ArrayList. Only after that does it loop over that copy. For each stroke it creates a path with m0.J_2.h(), moves to the first point and, for a one-point stroke, adds a segment one unit to the right. It then adds a segment to each remaining point from CollectionsKt.drop(points, 1) and hands the path to draw.K with a literal colour and an o0.h built from literal numbers. Finally it draws the base line through o0.d_2.p0 with another literal colour, a 24 inset, a 0.75 ratio and a 2.0 width, all written directly into the call.

Nothing here is broken, but the block is awkward in ways that get in the way of the next change. In the one-point case the first point is unpacked four times: twice for the move and twice more for the extra segment. draw.c() is called three times for the base line, two of them to compute the same 0.75 height. The filter pass exists only to protect points.get(0). Its comment has to explain that, and the reader has to connect two loops to see why the second one is safe. The magic numbers are the worst part: 4279310375L, 6.0F, 4291548641L, 24.0F, 0.75F and 2.0F carry no names. Someone tuning the pad has to read the calls closely to work out which number is the ink width and which is the line width.

My plan is to give the case body three steps: gather the strokes, draw each one, draw the base line. The per-stroke work moves into a private static drawStroke(o0.d_2, List). The base line moves into a private static drawBaseLine(o0.d_2). The literal values become private static final constants next to the fields. The constants are STROKE_COLOR, STROKE_WIDTH, BASE_LINE_COLOR, BASE_LINE_INSET, BASE_LINE_HEIGHT and BASE_LINE_WIDTH. The helpers are static because they read nothing from the instance. Everything they need comes in as arguments or from the constants, and I want that to be obvious.

I considered keeping the filter loop and only moving the inner loop body into a helper. I decided to fold the emptiness check into drawStroke instead, as an early return. The guard then sits right next to the points.get(0) it protects, and the extra ArrayList and the second loop over the strokes go away. Drawing order does not change. The old code drew the non-empty strokes in list order. The new code walks the same list in the same order and simply draws nothing for an empty entry, so the sequence of draw.K calls is identical.

I also considered replacing CollectionsKt.drop(points, 1).iterator() with an index loop over points.get(i). I am keeping drop. The strokes come from a Kotlin collection whose concrete type I have not checked, and an indexed loop could turn quadratic if any of them is a linked list. The iterator form behaves the same whatever the list type. It is also already how this file walks the points, so keeping it makes no new assumptions.

Inside drawStroke I unpack the first point once into a local long start and derive startX and startY from it with l0.c_2.d and l0.c_2.e. The one-point segment then uses startX + 1.0F and startY. These are the same values the old code recomputed from ((l0.c_2) points.get(0)).a, because the point is a plain long field read twice. The comment about the one-point stroke moves with that branch unchanged, since it still describes exactly what happens.

For the base line, drawBaseLine computes the y coordinate once as l0.f_2.b(draw.c()) times BASE_LINE_HEIGHT. It computes the end x as l0.f_2.d(draw.c()) minus BASE_LINE_INSET. Then it calls o0.d_2.p0 with r5.a(BASE_LINE_INSET, y) and r5.a(endX, y), BASE_LINE_WIDTH, 0 and 496. I keep draw.c() as a direct argument, as today, rather than storing it in a local, because I would otherwise have to name its type. So the line costs two calls to c() instead of three, which only matters if c() returns the same size each time within one draw. That is probably the case for a draw scope. The worked comment about the coordinates moves onto the helper, reworded to name the constants but keeping its example numbers.

Here is a concrete example. Take finished strokes holding one stroke with a single point at (10, 20), and an empty in-progress stroke. Take one more finished stroke with points (1, 1) and (5, 5). Say the list comes out as [(10,20)], [(1,1),(5,5)], [].

In the present lines, the filter keeps the first two. The first path moves to (10, 20) and adds a segment to (11, 20). The second moves to (1, 1) and adds a segment to (5, 5). Each goes to draw.K with colour 4279310375L and width 6.0. In the new lines, drawStroke builds the same two paths with the same calls and values. For the third, empty entry it returns before touching the list, so no third draw.K happens.

For the base line, take a canvas where l0.f_2.b gives 200 and l0.f_2.d gives 400. Both versions draw from (24, 150) to (376, 150) with colour 4291548641L and width 2.0.

Callers need nothing new. LandlordScreen still builds new HandoverActions(strokes, 2, currentStroke). ReadingDetailContent and RentalScreensKt use variants 3 and 1, which I do not touch. The constructor, the public fields and the invoke signature stay as they are. The header comment describing the variants remains accurate. ArrayList stays imported because the list variant still casts to it, and Iterator and CollectionsKt are still used inside drawStroke.

One small edge shifts in timing only. If a stroke were somehow not a List, the old filter loop would throw before any stroke was drawn. Now the strokes before it get drawn first. The state only ever holds lists of points, so I am not treating this as a behaviour change worth guarding.

A test should pin down the invariants of the rewrite with a recording draw scope. It should check that an empty stroke produces no draw.K call and that a one-point stroke produces a move plus a segment one unit to the right. It should check that multi-point strokes are drawn in list order with the stroke colour and width. It should also check that the base line for a 400 by 200 size runs from (24, 150) to (376, 150) with width 2.0.

@@ -23,6 +23,17 @@
     public final int variant;
     public final Object subject;
     public final Object state;
+
+    // Ink used for every signature stroke and the width of its line.
+    private static final long STROKE_COLOR = 4279310375L;
+    private static final float STROKE_WIDTH = 6.0F;
+
+    // Signature base line: its colour, the inset from each side, its height as a share of
+    // l0.f_2.b, and its width.
+    private static final long BASE_LINE_COLOR = 4291548641L;
+    private static final float BASE_LINE_INSET = 24.0F;
+    private static final float BASE_LINE_HEIGHT = 0.75F;
+    private static final float BASE_LINE_WIDTH = 2.0F;
 
     public HandoverActions(Object subject, int variant, Object state) {
         this.variant = variant;
@@ -65,35 +76,10 @@
                 o0.d_2 draw = (o0.d_2) p0;
                 List current = CollectionsKt.listOf((List) ((T.W_2) this.state).getValue());
                 List strokes = CollectionsKt.plus((d0.r_2) subject, current);
-                // Empty strokes are dropped here so that points.get(0) below never meets an empty
-                // list.
-                ArrayList nonEmpty = new ArrayList<>();
                 for (Object stroke : strokes) {
-                    if (!((List) stroke).isEmpty()) {
-                        nonEmpty.add(stroke);
-                    }
+                    drawStroke(draw, (List) stroke);
                 }
-                for (List points : (ArrayList<List>) nonEmpty) {
-                    m0.i_2 path = m0.J_2.h();
-                    float startX = l0.c_2.d(((l0.c_2) points.get(0)).a);
-                    float startY = l0.c_2.e(((l0.c_2) points.get(0)).a);
-                    path.a.moveTo(startX, startY);
-                    // A one-point stroke gets an extra segment one unit to the right, so its path
-                    // holds more than a start point.
-                    if (points.size() == 1) {
-                        path.d(l0.c_2.d(((l0.c_2) points.get(0)).a) + 1.0F, l0.c_2.e(((l0.c_2) points.get(0)).a));
-                    }
-                    Iterator iterator = CollectionsKt.drop(points, 1).iterator();
-                    while (iterator.hasNext()) {
-                        long point = ((l0.c_2) iterator.next()).a;
-                        path.d(l0.c_2.d(point), l0.c_2.e(point));
-                    }
-                    draw.K(path, m0.J_2.d(4279310375L), 1.0F, new o0.h(6.0F, 0.0F, 1, 1, 18), null, 3);
-                }
-                // The base line runs 24 in from each side at 0.75 of l0.f_2.b; with b at 200 and d
-                // at 400 it goes from (24, 150) to (376, 150).
-                o0.d_2.p0(draw, m0.J_2.d(4291548641L), r5.a(24.0F, l0.f_2.b(draw.c()) * 0.75F),
-                        r5.a(l0.f_2.d(draw.c()) - 24.0F, l0.f_2.b(draw.c()) * 0.75F), 2.0F, 0, 496);
+                drawBaseLine(draw);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -105,4 +91,37 @@
             }
         }
     }
+
+    // Builds one stroke as a path of straight segments through its points and draws it. An empty
+    // stroke draws nothing, so points.get(0) below never meets an empty list.
+    private static void drawStroke(o0.d_2 draw, List points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        m0.i_2 path = m0.J_2.h();
+        long start = ((l0.c_2) points.get(0)).a;
+        float startX = l0.c_2.d(start);
+        float startY = l0.c_2.e(start);
+        path.a.moveTo(startX, startY);
+        // A one-point stroke gets an extra segment one unit to the right, so its path
+        // holds more than a start point.
+        if (points.size() == 1) {
+            path.d(startX + 1.0F, startY);
+        }
+        Iterator iterator = CollectionsKt.drop(points, 1).iterator();
+        while (iterator.hasNext()) {
+            long point = ((l0.c_2) iterator.next()).a;
+            path.d(l0.c_2.d(point), l0.c_2.e(point));
+        }
+        draw.K(path, m0.J_2.d(STROKE_COLOR), 1.0F, new o0.h(STROKE_WIDTH, 0.0F, 1, 1, 18), null, 3);
+    }
+
+    // The base line runs BASE_LINE_INSET in from each side at BASE_LINE_HEIGHT of l0.f_2.b; with b
+    // at 200 and d at 400 it goes from (24, 150) to (376, 150).
+    private static void drawBaseLine(o0.d_2 draw) {
+        float y = l0.f_2.b(draw.c()) * BASE_LINE_HEIGHT;
+        float endX = l0.f_2.d(draw.c()) - BASE_LINE_INSET;
+        o0.d_2.p0(draw, m0.J_2.d(BASE_LINE_COLOR), r5.a(BASE_LINE_INSET, y), r5.a(endX, y),
+                BASE_LINE_WIDTH, 0, 496);
+    }
 }
